The method-logging element always decides which methods get logged with the same built-in pointcut. Someone who wants logging only around, say, their service layer, or who already has a pointcut bean, cannot express that in the XML. Today the only options are to accept every method the built-in matcher selects, or to stop using the element.

The element should let the pointcut be swapped in one of three ways: a reference to an existing pointcut bean, a pointcut class name, or an AspectJ expression. Giving more than one of these should fail parsing with a clear message. When none is given, behaviour must stay exactly as it is.

Right now `doParse` builds a `DefaultPointcutAdvisor` whose advice is a `MethodInvokeLogInterceptor` wrapping an inner `MethodInvokeLoggingHandler`. The handler's log context factory and appender are configurable through `factory`/`context-factory-ref` and `appender`/`appender-ref`. The last step is `builder.addPropertyValue("pointcut", new LogMeasuringMethodPointcut())`, and it is unconditional. The comment above it says the instance is stored directly rather than as a bean definition. So the advice side of the advisor can be tuned from XML, but the matching side is hard-wired. That is the gap. The element decides how things are logged but never lets the user decide what gets logged.

The fix mirrors the pattern the file already uses for its two dependencies: accept either a reference or a class name. I also add a third route, an AspectJ expression. That is the common way to scope advice in a Spring XML file, and the parser already registers the AspectJ annotation auto-proxy creator, so AspectJ is on the classpath whenever this element works at all. For the expression case I build a `BeanDefinitionBuilder` for `AspectJExpressionPointcut` and set its `expression` property. For a class name I use `rootBeanDefinition(className).getBeanDefinition()`, as the existing `factory` and `appender` handling does. For a reference I use `addPropertyReference("pointcut", ...)`, which `DefaultPointcutAdvisor.setPointcut` accepts like any other bean.

I considered copying the factory/appender convention literally, where both forms may be present and the later `addPropertyValue` silently wins. I don't want that here. That convention is a trap: the user gets no signal that one attribute was ignored. For three new attributes there is no existing behaviour to preserve, so I can be strict. If more than one of `pointcut-ref`, `pointcut` and `expression` is non-empty, the parser reports an error through `parserContext.getReaderContext().error(..., element)`. That carries the element's source location. With the default fail-fast reporter it throws a parsing exception, so the context does not start with an ambiguous advisor. The helper still returns right after the error call, so nothing is added if a lenient reporter is ever configured. I leave the factory/appender override behaviour as it is, because changing it is a separate decision that existing configurations may rely on.

I also considered letting the user combine the built-in `LogMeasuringMethodPointcut` with an expression, for example through a composable pointcut intersection. That would be a bigger semantic change, and it is hard to describe in a single attribute. Replacing the pointcut is simpler to document and to reason about. Anyone who wants an intersection can build it as a bean and pass `pointcut-ref`.

I put the logic in a private helper placed after `getBeanClass`, and `doParse` ends with a call to it. The "stored directly" comment moves into the default branch of the helper, since that is now the only path that holds a raw instance. The three attribute names become private constants next to the other class-level declarations, so the error message and the lookups cannot drift apart. The imports gain `AspectJExpressionPointcut` from spring-aop, a library the file already uses through `AopNamespaceUtils` and `DefaultPointcutAdvisor`. The class Javadoc gains a description of the three attributes, because the Javadoc is where users of the namespace look. Nothing callers rely on changes: the class name, its no-argument constructor, and the `BeanDefinitionParser` contract that `GoneNamespaceHandler` uses through its shared static instance. The parser holds no per-parse state, so sharing one instance remains safe.

Consider an element with `expression="execution(public * *..service..*(..))"`. Under the current code the attribute is simply never read, and the advisor still gets a `LogMeasuringMethodPointcut`. With the new helper, the advisor's `pointcut` property becomes an inner bean definition of `AspectJExpressionPointcut` with that expression. Now consider `<gw:method-logging pointcut-ref="pc" expression="..."/>`. Today both attributes are ignored. After the change parsing stops, and the message names all three attributes and says only one may be given. A bare `<gw:method-logging id="methodLogging"/>` gives exactly what it gives today: a fresh `LogMeasuringMethodPointcut` instance as the property value.

On edge cases: DOM `getAttribute` returns an empty string for missing attributes, as the existing comment notes. So I keep the file's `null != x && !x.isEmpty()` checks, and an explicitly empty attribute counts as absent. I don't trim the expression, since AspectJ tolerates surrounding whitespace. A malformed expression is not caught at parse time. `AspectJExpressionPointcut` parses it lazily, so it surfaces when the auto-proxy creator first evaluates the pointcut. That matches how expressions behave elsewhere in Spring XML. Because the namespace schema is validated, it probably also needs the three attributes declared before they can be used. That lives outside this class and still has to be checked.

Tests should pin down four things. The default case still yields a `LogMeasuringMethodPointcut` instance as the `pointcut` property value. `pointcut-ref` yields a runtime bean reference to the named bean. `pointcut` yields a root bean definition with the given class name. `expression` yields a bean definition of `AspectJExpressionPointcut` carrying the exact expression. A further case should assert that any two of the attributes together raise a `BeanDefinitionParsingException`. An end-to-end check with an expression that matches one bean but not another would confirm that only the matched bean is proxied.

@@ -11,6 +11,7 @@
 import com.renbetec.gone.logging.support.aop.LogMeasuringMethodPointcut;
 import com.renbetec.gone.logging.support.aop.MethodInvokeLogInterceptor;
 
+import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.config.AopNamespaceUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -22,8 +23,16 @@
  * Spring XML命名空间扩展：用于方法调用记录，在Spring配置文件某处使用如下配置即可进行插件织入，
  * 实现方法调用记录
  * <pre>{@code <gw:method-logging id="methodLogging"/>}</pre>
+ * 默认使用LogMeasuringMethodPointcut选择需要记录的方法；也可以通过以下属性之一替换切点（三者互斥）：
+ * pointcut-ref 引用容器中已有的Pointcut bean；pointcut 指定Pointcut实现类的全限定名；
+ * expression 指定AspectJ切点表达式，例如
+ * <pre>{@code <gw:method-logging expression="execution(public * *..service..*(..))"/>}</pre>
  */
 public class MethodLoggingBeanDefinitionParser extends AbstractSingleBeanDefinitionParser {
+    private static final String POINTCUT_REF_ATTRIBUTE = "pointcut-ref";
+    private static final String POINTCUT_ATTRIBUTE = "pointcut";
+    private static final String EXPRESSION_ATTRIBUTE = "expression";
+
     @Override
     protected boolean shouldGenerateIdAsFallback() {
         // Lets the element be written without an id; a bean name is generated instead.
@@ -33,6 +42,38 @@
     @Override
     protected Class<?> getBeanClass(Element element) {
         return DefaultPointcutAdvisor.class;
+    }
+
+    private void addPointcut(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
+        String pointcutRef = element.getAttribute(POINTCUT_REF_ATTRIBUTE);
+        String pointcutClass = element.getAttribute(POINTCUT_ATTRIBUTE);
+        String expression = element.getAttribute(EXPRESSION_ATTRIBUTE);
+        boolean hasRef = null != pointcutRef && !pointcutRef.isEmpty();
+        boolean hasClass = null != pointcutClass && !pointcutClass.isEmpty();
+        boolean hasExpression = null != expression && !expression.isEmpty();
+
+        int configured = (hasRef ? 1 : 0) + (hasClass ? 1 : 0) + (hasExpression ? 1 : 0);
+        if (configured > 1) {
+            parserContext.getReaderContext().error("Only one of '" + POINTCUT_REF_ATTRIBUTE + "', '"
+                    + POINTCUT_ATTRIBUTE + "' and '" + EXPRESSION_ATTRIBUTE + "' may be specified", element);
+            return;
+        }
+
+        if (hasRef) {
+            builder.addPropertyReference("pointcut", pointcutRef);
+        } else if (hasClass) {
+            builder.addPropertyValue("pointcut",
+                    BeanDefinitionBuilder.rootBeanDefinition(pointcutClass).getBeanDefinition());
+        } else if (hasExpression) {
+            BeanDefinitionBuilder expressionBuilder = BeanDefinitionBuilder
+                    .rootBeanDefinition(AspectJExpressionPointcut.class);
+            expressionBuilder.addPropertyValue("expression", expression);
+            builder.addPropertyValue("pointcut", expressionBuilder.getBeanDefinition());
+        } else {
+            // The default pointcut is a new instance stored directly as a property value rather
+            // than as a bean definition.
+            builder.addPropertyValue("pointcut", new LogMeasuringMethodPointcut());
+        }
     }
 
     @Override
@@ -72,8 +113,6 @@
                 handlerBuilder.getBeanDefinition());
 
         builder.addPropertyValue("advice", interceptorBuilder.getBeanDefinition());
-        // The pointcut is a new instance stored directly as a property value rather than as a bean
-        // definition.
-        builder.addPropertyValue("pointcut", new LogMeasuringMethodPointcut());
+        addPointcut(element, parserContext, builder);
     }
 }
